Saved images can only be stored and read back at full size. A caller that wants a small picture, such as an icon, still gets every pixel of whatever was saved, and a caller that saves a large bitmap has no way to keep the stored file small. On a phone that wastes memory and storage.

Let callers give an optional limit in pixels for the longer side, both when saving an image by key and when reading one. Larger images should shrink in proportion and smaller ones stay untouched. Existing calls must behave exactly as they do now.

The image half of this class has one way in and one way out. saveUserBitmapWithMd5 takes a bitmap and a key and compresses the bitmap as it stands, and getImageByMd5 hands the file's path straight to BitmapFactory.decodeFile. Neither takes anything that says how large the picture needs to be, so the size of the result is whatever the bitmap happened to be when it was saved.

That matters because decoded size depends on pixels and not on the file. PNG is lossless, as the comment beside compress says, and the quality argument of 100 is ignored, so there is no setting there that would make a large picture cheaper. The only useful lever is the number of pixels, and today a caller has to pull that lever itself, after the full bitmap is already in memory.

The callers suggest both ends are worth covering. FindMoreFragment saves a view's drawing cache, the hybrid activity and fragment save a bitmap under a url, and HomeAppCenterFragment reads an image back, probably to show it as an icon. A limit on reading protects the reader whatever was saved, while a limit on saving keeps the file small for everybody who reads it later.

I express the limit as one number, maxSide, applied to the longer side. A width and height pair would raise the question of whether to crop, stretch or fit, and nothing in these methods hints at a need for that. With one number the proportions are always kept, apart from rounding to whole pixels, and zero or below can plainly mean no limit.

The existing two-argument save and one-argument read stay as they are for callers and pass 0 on to the longer forms. With 0, the save compresses the very bitmap it was given, and the read goes to the same plain decodeFile call as before. A null bitmap still gives null, and a missing file still gives null, so the existing test assertion on a deleted image keeps its meaning.

Take a stored image of 1080 by 1440 pixels and a reader that wants at most 200. Under the present lines the only result is a 1080 by 1440 bitmap, which at four bytes per pixel is 6,220,800 bytes. With a limit of 200 the file is first opened for its bounds only, the longer side is 1440, and the sample size comes out as 4, because 1440 / 4 is 360 and 1440 / 8 is 180, which would be below the limit. The decoder then produces about 270 by 360, or 388,800 bytes, and the final scaling gives 150 by 200.

I use sampling and exact scaling together because each alone falls short. Decoding fully and then calling createScaledBitmap would give the right size but would still allocate the full bitmap first, which is the cost I want to avoid. Sampling alone saves the memory but only lands on powers of two, so the caller would get 360 where it asked for 200. Stopping the sampling before it drops under the limit means the last step only ever shrinks, so no detail is lost to enlarging.

On the saving side the bitmap is already in memory, so there is nothing to sample and scaleToFit does the whole job. I call it before the output stream is opened, since opening the stream truncates an earlier file under the same key. If allocating the reduced copy fails, the earlier image is still intact.

Ownership of the bitmaps needs care. A drawing cache belongs to its view, so saving must never recycle the bitmap it was passed. scaleToFit returns its argument when no shrinking is needed, and comparing the two references tells me whether a separate copy exists. Only that copy is recycled after saving. In the read the situation is reversed: the decoded intermediate is ours, so it is recycled when a smaller one replaces it, and the returned bitmap is left for the caller.

A few inputs need thought. A file that exists but cannot be decoded reports no usable bounds, which leaves the sample size at 1, and the second decode returns null, so null is returned just as it is now. A very thin image, say 2000 by 3 with a limit of 200, would compute a height of 0, and createScaledBitmap rejects that, so each side is held to at least 1 and the result is 200 by 1. The products are computed as long values so that a large limit cannot overflow.

One consequence deserves a plain comment. The file name depends only on the key, so a save with a limit and a save without one write to the same file, and the later one wins. I considered putting the limit into the name, but then a plain read by key would no longer find a reduced image, and deleting the returned path would leave other sizes behind. A caller who needs the full picture later should save it without a limit and limit only the read.

Tests should pin the 1080 by 1440 case through both routes: saved with 200 and read plainly, and saved plainly and read with 200, each giving 150 by 200. They should also check that a 48 by 48 icon with a limit of 200 comes back at 48 by 48, that a limit of 0 changes nothing, that the thin image keeps one pixel, and that the bitmap passed to a limited save is not recycled afterwards. Whether the present test setup really encodes and decodes pixels still has to be checked; if it fakes the bitmap classes, the size cases belong on a device.

@@ -3,7 +3,9 @@
  * creates. It also evicts entries from an image loader's disk and memory caches. Image file names
  * come from md5, which strips the web-page prefix so that a page and its bare url share one file.
  * I/O errors are logged, not thrown: missing files and read errors give '' or null,
- * saveUserBitmapWithMd5 gives null, and saveFile just stops.
+ * saveUserBitmapWithMd5 gives null, and saveFile just stops. Images can be saved and read with a
+ * limit on their longer side. The limit only ever shrinks an image, keeps its proportions, and is
+ * off at 0 or below.
  */
 package com.wellebex.qii.store;
 
@@ -87,22 +89,36 @@
 	 * 按key的MD5保存图片, 返回文件路径, 失败时为 null (没有图片, 如未绘制过的视图的 drawing cache, 也为 null)
 	 */
 	public String saveUserBitmapWithMd5(Bitmap bitmap, String key) {
+		return saveUserBitmapWithMd5(bitmap, key, 0);
+	}
+
+	/**
+	 * 同上, 最长边超过 maxSide 时先按比例缩小再保存, maxSide 不大于 0 时不缩小.
+	 * 传入的图片不会被回收
+	 */
+	public String saveUserBitmapWithMd5(Bitmap bitmap, String key, int maxSide) {
 		if (bitmap == null) {
 			return null;
 		}
-		// The same key always maps to the same file, so saving again overwrites the earlier image.
+		Bitmap scaled = scaleToFit(bitmap, maxSide);
+		// The same key always maps to the same file, so saving again overwrites the earlier image,
+		// also when the two saves use different limits.
 		File file = new File(mCacheDir, md5(key));
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			// PNG is lossless, so the encoder ignores the quality argument of 100.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			close(out);
+			// Only a reduced copy is ours to recycle. The bitmap passed in belongs to the caller.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 		}
 	}
 
@@ -110,8 +126,36 @@
 	 * 按key的MD5取图片, 没有时为 null
 	 */
 	public Bitmap getImageByMd5(String key) {
+		return getImageByMd5(key, 0);
+	}
+
+	/**
+	 * 同上, 最长边超过 maxSide 时按比例缩小, maxSide 不大于 0 时按原尺寸
+	 */
+	public Bitmap getImageByMd5(String key, int maxSide) {
 		File file = new File(mCacheDir, md5(key));
-		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the size, so the full image is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = scaleToFit(decoded, maxSide);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	public boolean deleteFile(String path) {
@@ -143,6 +187,33 @@
 		}
 	}
 
+	/**
+	 * 解码时的缩小倍数 (2的幂), 不会把最长边缩到 maxSide 以下
+	 */
+	private static int sampleSizeFor(int longest, int maxSide) {
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 按比例缩小到最长边为 maxSide, 无需缩小时返回原图
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		// A very thin image keeps at least one pixel on its shorter side.
+		int newWidth = (int) Math.max(1, (long) width * maxSide / longest);
+		int newHeight = (int) Math.max(1, (long) height * maxSide / longest);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	private static String md5(String key) {
 		if (key.startsWith(WEB_LIGHT_PREFIX)) {
 			key = key.substring(WEB_LIGHT_PREFIX.length());
